When the cart service answers without entries, either leaving out "datas" or sending it as null, getDatas() on the parsed cart result returns null. Code that reads the cart size or fills the cart list then crashes instead of showing an empty cart. An empty cart should read as a cart with zero entries, never as a missing list, and the class comments should describe that.

The cart result is filled by Gson, and the app reads the entry count straight from it with data.getDatas().size(). The cart fragment also hands getDatas() to its list adapter. Today the datas field starts as null, and getDatas returns it unchanged. The field comment even says that a null list and an empty list are different states and that only the empty one can be iterated. That makes sense for a plain holder, but for a shopping cart, "no entries" and "no list" mean the same thing. The server has two ways to say the cart is empty, and both of them crash the caller with a NullPointerException.

I handle it in getDatas rather than with a field initializer. A field initializer is the obvious alternative, but Gson writes fields directly. For an explicit "datas": null it sets the field back to null, so the initializer would only cover the missing-key case. Lazily creating the list in the getter covers both cases, plus a caller passing null to setDatas. I create a real ArrayList and store it instead of returning Collections.emptyList(). The getter's contract is that it returns the stored list itself, and adding or removing through the result changes the object. An immutable empty list would break that for the adapter, which probably edits the list it was given. Keeping the created list in the field also means repeated calls return the same instance, so an entry added after an empty load is not lost.

setDatas still stores what it receives, including null. I only rewrite its comment so it states that the next getDatas call answers with a fresh empty list. Several comments become false and need mending: the file header says reference fields are null until set, the class comment says every step of the getDatas().get(0).getShoppingCart() chain can return null, and the field comment describes null as an observable state. getShoppingCart stays as it is. A DatasBean without a ShoppingCartBean is a malformed entry, not an empty cart, and quietly making up a blank bean would hide that. The class comment keeps the warning for that step and for IndexOutOfBoundsException on an empty list. The change needs java.util.ArrayList imported. The getter now writes to the field, which is fine for a bean that is parsed and read on one thread.

Take the response {"code":"0","successMessage":true}, with no datas key. Under the present lines getDatas() returns null and size() throws. Under the new lines it returns an empty list and size() gives 0. The response with "datas":null behaves the same way under both sets of lines. With "datas":[] both versions return Gson's empty list and size() gives 0. A non-empty array comes back as the exact list Gson built, as before.

A test should parse both the missing-key and the null-value responses and check that getDatas() is non-null, has size 0, and is the same instance on a second call. It should also check that an entry added through the result is visible on the next call, that setDatas(null) followed by getDatas() gives an empty list, and that a list passed to setDatas is still returned by identity.

@@ -4,18 +4,20 @@
  * DatasBean wraps one ShoppingCartBean with store, part, price, quantity and currency values. No
  * method here validates, converts or computes anything. Setters keep the given reference and
  * getters return that same reference, so a list or nested bean changed through one holder is
- * changed for every holder. Until set, reference fields are null, numbers are 0 and booleans are
- * false.
+ * changed for every holder. Until set, reference fields are null (except that the entry list reads
+ * as empty), numbers are 0 and booleans are false.
  */
 package com.welvirel.app.iczoom.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Item data is reached by chaining getDatas(), then an entry's getShoppingCart(). Any step can
- * return null, so a chain such as getDatas().get(0).getShoppingCart().getPn() throws
- * NullPointerException when the list or bean was never set, and IndexOutOfBoundsException when the
- * list is empty.
+ * Item data is reached by chaining getDatas(), then an entry's getShoppingCart(). getDatas() never
+ * returns null: a result without entries reads as an empty list. An entry's getShoppingCart() can
+ * still return null, so a chain such as getDatas().get(0).getShoppingCart().getPn() throws
+ * NullPointerException when the bean was never set, and IndexOutOfBoundsException when the list
+ * is empty.
  */
 public class ShoppingCartData {
 
@@ -40,8 +42,8 @@
      */
     private boolean successMessage;
     /**
-     * Null until setDatas is called; an empty list and a null list are different states, and only
-     * the empty one can be iterated safely.
+     * Null until Gson or setDatas fills it, and Gson writes null here when the result carries
+     * "datas": null; getDatas replaces a null value with an empty list, so readers never see null.
      */
     private List<DatasBean> datas;
     /**
@@ -84,15 +86,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's content.
+     * changes this object's content. When no list is stored, an empty ArrayList is created and
+     * kept, so the result is never null and entries added to it stay with this object.
      */
     public List<DatasBean> getDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         return datas;
     }
 
     /**
-     * Stores the caller's list as given, including null; later changes the caller makes to that
-     * list show through getDatas.
+     * Stores the caller's list as given; later changes the caller makes to that list show through
+     * getDatas. Passing null clears the stored list, and the next getDatas call answers with a new
+     * empty list.
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
